The catalog popup accepts a width and a height when it is created, then ignores both and always takes five sixths of the screen width and the full height. On a wide screen that covers far more of the page than a list of chapters needs. Please honour a requested size in pixels, never larger than the screen, with zero or negative values still meaning the usual size. The host should also be able to change the size later, even while the popup is open, and have it fitted again after the screen dimensions change. Popups created without a size must look as they do now.

The four-argument constructor of EpubReadCatalogPopupWindow takes width and height, and nothing in it uses them. Its own comment admits this: the arguments are not used and the size always follows the screen. The two calls below that comment set the width to widthPixels*5/6 and the height to heightPixels, whatever was passed in. A host that asks for a narrow side panel gets no error and no narrow panel.

The cost shows on wide screens. With a screen of 1080 by 1920 pixels the popup is 900 wide, which is reasonable on a phone. Turned to 1920 by 1080, the same formula gives 1600, and a list of chapter titles rarely needs that much room. The host knows its layout better than a fixed fraction does, and the signature already promises it a say.

The parameters exist, so the least surprising step is to make them work. The convention for "no preference" is there too: the two-argument constructor passes -1 for both. I want to keep that value and give it a public name, SIZE_FOLLOW_SCREEN, so that a host can fix one dimension and leave the other alone without writing a bare -1.

There is one trap in that number. On Android, -1 is also MATCH_PARENT, so somebody might read it as "fill the screen". I can't give it that meaning, because the two-argument constructor relies on it for the usual size, and BookCatalogManager creates its popup through that constructor. The documentation of the constant therefore says outright that MATCH_PARENT is not honoured here and the usual size applies.

The same reasoning settles zero and the other negative numbers. WRAP_CONTENT is -2, and a catalog that wraps its content would change size with the page inside it, which is a different feature. Today such values yield the usual size, since every value does. Treating anything that is not positive as "follow the screen" keeps that result and gives a simple rule: a positive number is a size in pixels, everything else is no preference.

An upper bound matters because the constructor calls setClippingEnabled(false). With clipping off, a popup wider than the screen is free to run past the edge and take part of its content out of reach. I limit each requested dimension to the matching screen dimension. A request for 1500 on a screen 1080 wide becomes 1080. The usual five sixths is already below the limit and the usual height equals it, so the limit never alters the default.

Worked through on the 1080 by 1920 screen, a request for 600 by 1200 gives 900 by 1920 under the present lines and 600 by 1200 under the new ones. A request for 600 with SIZE_FOLLOW_SCREEN as the height gives 600 by 1920. The two-argument constructor gives 900 by 1920 both before and after.

Setting the size only at creation isn't quite enough. A host may keep one popup for a long time, and an Activity that handles rotation itself would be left with numbers worked out for the old orientation. So I add setPopupSize, which takes a new request, and refreshPopupSize, which fits the existing request to the current screen. Both end in the same calculation the constructor uses, so there is a single place where the size rule lives.

For refreshing to be right, the popup has to remember what was asked for, not what came out. Take the request for 1500 that was cut to 1080 in portrait. If only 1080 were kept, turning to a 1920 wide screen would leave it at 1080 for no good reason. With the request held in requestedWidth, the refresh yields 1500. A popup that follows the screen goes from 900 to 1600 in the same way.

I considered refitting automatically inside changeStyle, since the host calls it anyway. I decide against it. That method is about theme and dimming, and a host that has called the inherited setWidth directly would find its value silently replaced. An explicit refresh leaves such hosts alone, and its documentation says that it overrides sizes set directly. The price is that the host must call it when the configuration changes, which is where it learns of the change in any case.

An open popup needs one more step. The inherited setWidth and setHeight only take effect the next time the window is shown, so refreshPopupSize also calls update with the new width and height when isShowing is true. The check is needed, because that update reads the layout of a window that is on screen. The constructor goes straight to the private calculation, as nothing can be showing at that point.

The calculation reads the display metrics itself through DensityUtil, so the local variable in the constructor has no further use and goes. This assumes that getDisplayMetrics reports the current orientation on each call and not a stored first reading. It probably does, but it still has to be checked on a device whose Activity handles rotation. If it does not, the constructor and an explicit size that fits the screen are still right, and only the refit would lag.

Two comments become false and have to follow the behaviour. The class comment states the five sixths and full height as a fixed fact, so it now presents them as the size used when the host asks for nothing else. The constructor's remark about unused arguments disappears, and documentation of the two parameters, including their unit, takes its place.

A test should pin the default first: two-argument construction on a known screen gives five sixths of the width and the full height. Then an explicit size inside the screen, one beyond it, zero, -2, and one dimension fixed with the other following. For later changes, it should check that a request cut by a narrow screen comes back in full after refreshPopupSize on a wider one, that setPopupSize resizes a popup that is open, and that calling it before the first showing only affects how the popup next appears.

@@ -1,6 +1,7 @@
 /*
- * Hosts catalog pages in a side popup sized to five sixths of the screen width and the full screen
- * height, with a select bar of tabs above them. Page swipes in the flipper move the select bar
+ * Hosts catalog pages in a side popup, with a select bar of tabs above them. The popup takes five
+ * sixths of the screen width and the full screen height unless the host asks for another size in
+ * pixels, which is never allowed to exceed the screen. Page swipes in the flipper move the select bar
  * highlight and tab taps move the flipper, so the two stay in step both ways. changeStyle dims the
  * hosting Activity window to half opacity and every dismiss restores it, so the context must be an
  * Activity as well as a BookReaderCallback. Colors follow the reader background in the reader info
@@ -27,6 +28,18 @@
 import com.elnoren.reader.bookreader.BookReaderCallback;
 
 public class EpubReadCatalogPopupWindow extends PopupWindow {
+	/**
+	 * Width or height value that states no preference: the popup then takes its usual share of the
+	 * screen, five sixths of the width or the full height. The number equals MATCH_PARENT, but it
+	 * does not mean "fill the screen" here.
+	 */
+	public static final int SIZE_FOLLOW_SCREEN = -1;
+
+	// The size as the host asked for it, before it is limited to the screen. Keeping the request
+	// and not the result lets a size that was cut on a narrow screen grow back on a wider one.
+	private int requestedWidth;
+	private int requestedHeight;
+
 	private Context mContext;
 	private BookReaderCallback readerListener;
 	private ImageButton ibtnBack;
@@ -37,15 +50,27 @@
 	private LinearLayout llContainer;
 	private View root;
 	public EpubReadCatalogPopupWindow(Context context, int layoutId) {
-		this(context,layoutId,-1,-1);
-	}
-
+		this(context,layoutId,SIZE_FOLLOW_SCREEN,SIZE_FOLLOW_SCREEN);
+	}
+
+	/**
+	 * Creates the popup with a requested size.
+	 *
+	 * @param context  an Activity that is also a BookReaderCallback
+	 * @param layoutId layout holding the flipper, the select bar and the back button
+	 * @param width    width in pixels, limited to the screen width; zero or a negative value such as
+	 *                 {@link #SIZE_FOLLOW_SCREEN} gives five sixths of the screen width
+	 * @param height   height in pixels, limited to the screen height; zero or a negative value such
+	 *                 as {@link #SIZE_FOLLOW_SCREEN} gives the full screen height
+	 */
 	@SuppressLint("WrongViewCast")
 	public EpubReadCatalogPopupWindow(Context context, int layoutId, int width, int height) {
 		super(context);
 		mContext = context;
 		readerListener = (BookReaderCallback)mContext;
 		mBookReaderInfo = readerListener.getBookReaderInfo();
+		requestedWidth = width;
+		requestedHeight = height;
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = inflater.inflate(layoutId, null);
@@ -58,7 +83,6 @@
 		this.setClippingEnabled(false);
 		setBackgroundDrawable(new ColorDrawable(0));
 		this.setOutsideTouchable(true);
-		DisplayMetrics screenSize = DensityUtil.getDisplayMetrics(mContext);
 		
 		gvfCatalogs = (GestureViewFlipper) root.findViewById(R.id.gvf_read_catalog_lists);
 		llContainer = (LinearLayout) root.findViewById(R.id.llContainer);
@@ -88,9 +112,7 @@
 			}
 		});
 		
-		// width and height arguments are not used; the size always follows the screen
-		setWidth(screenSize.widthPixels*5/6);
-		setHeight(screenSize.heightPixels);
+		applyRequestedSize();
 		changeTheme();
 	}
 	
@@ -124,6 +146,51 @@
 		}
 	}
 	
+	/**
+	 * Asks for another popup size. A popup that is open is resized at once, otherwise the size is
+	 * used the next time it is shown.
+	 *
+	 * @param width  width in pixels, or {@link #SIZE_FOLLOW_SCREEN} for the usual width
+	 * @param height height in pixels, or {@link #SIZE_FOLLOW_SCREEN} for the usual height
+	 */
+	public void setPopupSize(int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
+		refreshPopupSize();
+	}
+	
+	/**
+	 * Fits the requested size to the current screen again. A host that handles rotation itself
+	 * should call this when its configuration changes. Sizes set directly through setWidth or
+	 * setHeight are replaced.
+	 */
+	public void refreshPopupSize() {
+		applyRequestedSize();
+		// setWidth and setHeight alone only count for the next showing, so an open popup has to
+		// be told about its new size.
+		if(isShowing()){
+			update(getWidth(), getHeight());
+		}
+	}
+	
+	private void applyRequestedSize() {
+		DisplayMetrics screenSize = DensityUtil.getDisplayMetrics(mContext);
+		setWidth(resolveSize(requestedWidth, screenSize.widthPixels*5/6, screenSize.widthPixels));
+		setHeight(resolveSize(requestedHeight, screenSize.heightPixels, screenSize.heightPixels));
+	}
+	
+	/**
+	 * Returns the usual size when no positive size is requested, and otherwise the requested size
+	 * cut to the screen. The cut is needed because clipping is off, so that a larger popup would
+	 * run past the screen edge.
+	 */
+	private static int resolveSize(int requestedSize, int usualSize, int screenLimit) {
+		if(requestedSize <= 0){
+			return usualSize;
+		}
+		return Math.min(requestedSize, screenLimit);
+	}
+	
 	public void changeStyle() {
 		changeTheme();
 		// The alpha is applied to the whole Activity window, which dims the page behind the popup;
